The fingerprint tests cover each path only once and stop early. Nothing checks that a failed finger during registration leaves the user able to try again and succeed. Nothing checks that a failed finger at login leaves a good registration in place. Nothing checks that registering after a logout works with the new key and logs the user in. The key store checks never show that encrypting the same text twice gives different bytes, that long text round-trips, or that a key reset invalidates bytes made before it.

These recovery paths are what users actually go through, so they need to be pinned down.

The test class drives the page through its B4X subs. It submits login details, registers a finger and logs in with the finger, and it fakes the biometric result through ShadowBiometricPrompt. Each scenario is exercised once and then the test ends. The failed-finger test stops after showing that nothing was stored and that the login script did not run. The logout test stops after showing that old bytes no longer decrypt. So every test covers the moment of failure or reset, and none covers what the user does next. That next step is where a regression is most likely to hide, for example a page that stays stuck after an error, or a new key that is made but never used again.

The most useful missing case is a retry after a failed registration. Today, aFailedFingerStoresNothingAndLogsNobodyIn checks for a "Fingerprint Error" dialog and for the two files being absent. It does not show that the app has recovered. I want the same test to continue: reset the dialogs, register with a good finger, and expect "Fingerprint Added", both files present, and a working biometric login. I will call register(page) rather than only the register sub. That helper submits LOGIN again before prompting, so the test does not depend on whether the page still holds the earlier submission after an error. That behaviour is not what this test is about.

The second gap is the mirror case. The registration is fine, and it is the login finger that fails. The present tests never show that a bad finger at login leaves the stored data alone. If the app deleted or rewrote user_login_details on a lockout error, no current test would notice. A new test will register, keep the decoded stored bytes, fail a login finger, and expect a "Fingerprint Error" dialog and no "used_passkey_login" script. It then expects biometric_auth_enabled still present and the stored bytes identical by assertArrayEquals. Finally it logs in with a good finger and expects the full sign-in sequence.

The third gap is the life after logout. clearingTheLoginMakesANewKey shows that finishing the logout page deletes both files, that the alias "user_account" still exists, and that the old bytes throw AEADBadTagException. It never shows that the new key is usable by the page itself. A new test will register, keep the old bytes, finish the logout page at the same URL the existing test uses, and register again. It then expects biometric_auth_enabled to exist again. It expects the fresh bytes to differ from the old ones and to decrypt through _userdetailskeystoreaes to exactly LOGIN, and it expects a biometric login to fill and submit the form. Take LOGIN, the JSON with username o'neil and password a\b. Today the only decrypt of it happens before the logout. With the new test, the same string must come back out of bytes made under the key created during logout.

Three of these flows end in the same four sign-in scripts and the visible loading panel. The first test spells those five assertions out inline. Copying them three more times would bury the scenarios, so I will move them into a static helper, assertSignedIn(page), which keeps the escaping comment beside the scripts it explains. The first test then calls the helper. Every assertion it made before is still made, with the same strings: the id field set to 'o\'neil', the password to 'a\\b', used_passkey_login to 'yes', the submit button clicked, and the loading panel visible. No check is loosened.

Reading and decoding user_login_details is also repeated. clearingTheLoginMakesANewKey does it inline, and the new tests need it several times. A storedLogin() helper returning the Base64-decoded bytes removes that repetition. The first test keeps its own String read, because it compares the raw file text before and after a second registration, and that comparison should stay on the stored text.

The key store test needs sharpening as well. It checks one round trip of "héllo", the alias disappearing after _deletekeystore(false), the alias returning after _deletekeystore(true), and one round trip of "again". The first test's remark that the stored bytes are longer than 12 suggests a nonce prefix, probably for AES-GCM. If so, encrypting the same text twice must not give the same bytes, because a repeated nonce under one key would be a real defect, and nothing tests it today. I will encrypt "héllo" twice, assert that the arrays differ with Arrays.equals, and decrypt both back to "héllo". That needs an import of java.util.Arrays.

A longer text is also worth one check. Every round trip so far uses a few characters, so a bug that truncates at a buffer size or mishandles supplementary characters would pass. I will build a string by repeating "o'neil a\b €" plus a surrogate pair 500 times, written with \u escapes so the source stays plain, and require it back unchanged. String.repeat is available because the file already relies on Files.readString, which comes from the same Java release.

The key reset in keyStoreCalls should also show what the reset is for. Before _deletekeystore(false), I will encrypt "gone" and keep the bytes. After _deletekeystore(true) and the "again" round trip, decrypting those bytes must throw AEADBadTagException, just as clearingTheLoginMakesANewKey expects for the page's own data. I will only try that decrypt after the new key exists. The exception thrown with no key at all, between the two deletes, is not something this file pins down, and I do not want to guess it. The comment above the deletes says what false and true do, and I will extend it to mention the old bytes.

There are alternatives the code suggests. One is a separate test for each retry rather than extending aFailedFingerStoresNothingAndLogsNobodyIn. For the failed registration, continuing in the same test reads as a single user story, "fail, then succeed", and its name stays true because the assertions about nothing stored still come first. For the failed login, the setup is different, since it starts from a successful registration, so it earns its own test. Another alternative is to assert the non-logout case, a finished page that keeps the files. That would need a URL the file does not use yet, so I leave it out and stay with the logout URL already present.

There are edge cases in ordering. ranScript looks at scripts run so far in the test. In the extended failed-finger test, the negative check for "used_passkey_login" therefore has to stay before the good login, and it does. In the new failed-login test, the negative check also comes before the good login. Dialog titles are read through getLatestAlertDialog, so before each expected title I call ShadowAlertDialog.reset() wherever an earlier dialog could otherwise be read by mistake. The failed-login test resets after the registration's "Fingerprint Added" dialog, and the failed-finger test resets before the retry.

The class comment lists what the stored files and keystoreaes are checked for: a failed finger, damaged data, logout and key reset. That list becomes incomplete, so I will reword it to include a second try after a failed finger, and registering again after logout.

What the tests will pin down, taken together, is that a failure never strands the user. After a failed registration a good finger registers and logs in. After a failed login the registration is intact byte for byte. After logout the page encrypts with the new key and logs in with it. The key store itself never repeats its output for the same text, handles long text, and rejects bytes from a key that has been reset.

@@ -2,8 +2,8 @@
  * Robolectric tests of fingerprint login. The page submits login details, registering a finger
  * encrypts and stores them, and a later biometric login decrypts them and fills and submits the
  * sign-in form by script. Fingerprint results are faked through ShadowBiometricPrompt. The stored
- * files and the page's keystoreaes object are checked for a failed finger, damaged data, logout
- * and key reset.
+ * files and the page's keystoreaes object are checked for a failed finger and a second try after
+ * it, damaged data, logout and registering again after it, and key reset.
  */
 package com.evvavex;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,26 @@
 
 	static String dialogTitle() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * The encrypted login bytes, decoded from the Base64 text in the stored file.
+	 */
+	static byte[] storedLogin() throws Exception {
+		return Base64.decode(Files.readString(internal("user_login_details").toPath()), Base64.DEFAULT);
+	}
+
+	/**
+	 * The sign-in form was filled with LOGIN and submitted, and the loading panel is shown.
+	 */
+	static void assertSignedIn(mainapppage page) throws Exception {
+		// Escaped as JavaScript single-quoted strings: o'neil becomes o\'neil, and the single
+		// backslash in a\b is doubled.
+		assertTrue(ranScript("document.getElementById('id').value = 'o\\'neil';"));
+		assertTrue(ranScript("document.getElementById('password').value = 'a\\\\b';"));
+		assertTrue(ranScript("document.getElementById('used_passkey_login').value = 'yes';"));
+		assertTrue(ranScript("document.querySelector('#kt_sign_in_submit').click();"));
+		assertTrue(page._loadingpanel.getVisible());
 	}
 
 	/**
@@ -84,13 +105,7 @@
 
 		callSub(page, "b4xjs_LoginUserWithBiometric");
 		finger(true);
-		// Escaped as JavaScript single-quoted strings: o'neil becomes o\'neil, and the single
-		// backslash in a\b is doubled.
-		assertTrue(ranScript("document.getElementById('id').value = 'o\\'neil';"));
-		assertTrue(ranScript("document.getElementById('password').value = 'a\\\\b';"));
-		assertTrue(ranScript("document.getElementById('used_passkey_login').value = 'yes';"));
-		assertTrue(ranScript("document.querySelector('#kt_sign_in_submit').click();"));
-		assertTrue(page._loadingpanel.getVisible());
+		assertSignedIn(page);
 	}
 
 	@Test
@@ -106,6 +121,32 @@
 		finger(false);
 		assertEquals("Fingerprint Error", dialogTitle());
 		assertFalse(ranScript("used_passkey_login"));
+		// A good finger on the next try registers and logs in as if nothing had failed.
+		ShadowAlertDialog.reset();
+		register(page);
+		assertEquals("Fingerprint Added", dialogTitle());
+		assertTrue(internal("biometric_auth_enabled").exists() && internal("user_login_details").exists());
+		callSub(page, "b4xjs_LoginUserWithBiometric");
+		finger(true);
+		assertSignedIn(page);
+	}
+
+	@Test
+	public void aFailedLoginFingerKeepsTheRegistration() throws Exception {
+		mainapppage page = start();
+		register(page);
+		byte[] stored = storedLogin();
+		ShadowAlertDialog.reset();
+		callSub(page, "b4xjs_LoginUserWithBiometric");
+		finger(false);
+		assertEquals("Fingerprint Error", dialogTitle());
+		assertFalse(ranScript("used_passkey_login"));
+		// The files are left as they were, so the next good finger still logs in.
+		assertTrue(internal("biometric_auth_enabled").exists());
+		assertArrayEquals(stored, storedLogin());
+		callSub(page, "b4xjs_LoginUserWithBiometric");
+		finger(true);
+		assertSignedIn(page);
 	}
 
 	@Test
@@ -124,7 +165,7 @@
 	public void clearingTheLoginMakesANewKey() throws Exception {
 		mainapppage page = start();
 		register(page);
-		byte[] old = Base64.decode(Files.readString(internal("user_login_details").toPath()), Base64.DEFAULT);
+		byte[] old = storedLogin();
 		assertEquals(LOGIN, page._userdetailskeystoreaes._decrypt(old));
 		// Finishing the logout page deletes both files and makes a new key under the same alias,
 		// so bytes encrypted before no longer decrypt.
@@ -139,16 +180,49 @@
 	}
 
 	@Test
+	public void registeringAfterLogoutUsesTheNewKey() throws Exception {
+		mainapppage page = start();
+		register(page);
+		byte[] old = storedLogin();
+		pageFinished(page, "https://webapp-host.example/account/logout");
+		// Submitting the details and registering again stores bytes made by the new key, which
+		// differ from the old ones and let the finger log in once more.
+		register(page);
+		assertTrue(internal("biometric_auth_enabled").exists());
+		byte[] fresh = storedLogin();
+		assertFalse(Arrays.equals(old, fresh));
+		assertEquals(LOGIN, page._userdetailskeystoreaes._decrypt(fresh));
+		callSub(page, "b4xjs_LoginUserWithBiometric");
+		finger(true);
+		assertSignedIn(page);
+	}
+
+	@Test
 	public void keyStoreCalls() throws Exception {
 		mainapppage page = start();
 		keystoreaes ks = page._userdetailskeystoreaes;
 		assertEquals("héllo", ks._decrypt(ks._encrypt("héllo")));
+		// Each call uses a fresh nonce, so the same text gives different bytes that both decrypt.
+		byte[] first = ks._encrypt("héllo");
+		byte[] second = ks._encrypt("héllo");
+		assertFalse(Arrays.equals(first, second));
+		assertEquals("héllo", ks._decrypt(first));
+		assertEquals("héllo", ks._decrypt(second));
+		// A long text with characters outside the basic plane round-trips whole.
+		String text = "o'neil a\\b \u20ac\uD834\uDD1E ".repeat(500);
+		assertEquals(text, ks._decrypt(ks._encrypt(text)));
 		// false removes the alias; true makes a new key under it, which then round-trips text
-		// again.
+		// again, while bytes made under the old key no longer decrypt.
+		byte[] before = ks._encrypt("gone");
 		ks._deletekeystore(false);
 		assertFalse(ks._getallkeystorealiases().getObject().contains("user_account"));
 		ks._deletekeystore(true);
 		assertTrue(ks._getallkeystorealiases().getObject().contains("user_account"));
 		assertEquals("again", ks._decrypt(ks._encrypt("again")));
+		try {
+			ks._decrypt(before);
+			fail("bytes from before the reset still decrypt");
+		} catch (javax.crypto.AEADBadTagException expected) {
+		}
 	}
 }
